When a report does not finish on the first call, the follow-up calls in runReport do not continue the server conversation correctly. The run options ask the server not to always repeat the primary request, yet every wait and the final getOutput take the primary request from whatever reply came last, which can be missing. The getOutput call also goes out with the header from the reply before the last one, not the last one. Long-running reports should poll and fetch their output using the latest request handle and session header.

runReport submits the report with run and looks at the status of the reply. If the status is neither complete nor conversationComplete, it enters a polling loop. Each pass calls roundTripHeader to copy the biBusHeader of the last response onto the stub, then calls wait with rsr.getPrimaryRequest() and assigns the result back to rsr. When the loop ends, outputIsReady decides whether to go on. If so, getOutput is called with rsr.getPrimaryRequest() again. Two things in this sequence do not follow from what the server sent last.

The first is the primary request. getDefaultRunOptions sets alwaysIncludePrimaryRequest to false. Going by the option's name, the server is then free to leave the primary request out of later replies, and probably does once it has handed it out in the reply to run. The loop still overwrites rsr with every wait reply and takes the next primary request from that reply. If a wait reply omits it, the next wait, or the final getOutput, is sent with a null request. The server can only answer that with a fault, which the catch blocks turn into MSR_PD_FailedRunReport. A report that needs more than one wait can therefore fail for no reason to do with the report.

The second is the header. roundTripHeader runs at the top of every pass, so each wait carries the header returned by the previous call, which is right. After the last wait returns, nothing copies that reply's header onto the stub before getOutput. getOutput is sent with the header set before the last wait, one step behind the server. When the server's session or conversation state lives in that header, getOutput is out of step with the rest of the conversation, while every wait before it is not.

Both problems have the same root: the follow-up calls do not consistently use what the server returned most recently. I want to fix them together and keep the rest of runReport as it is. That includes the early return of null when the loop is left through cancellation or the final reply has no responseReady detail, and the path where the first run reply is already complete and getOutputPages reads that reply directly.

For the primary request, I keep a second reference next to rsr. It is named requestReply and points at the latest reply that actually carried a primary request. It starts as the run reply when the polling branch is entered. After every wait, a small static helper, latestRequestReply, returns the new reply if its getPrimaryRequest() is non-null and the previous holder otherwise. Both wait and getOutput then take their request from requestReply.getPrimaryRequest(). rsr itself still moves to every new reply, because the loop condition, outputIsReady and getOutputPages all need the latest status and details.

The code itself suggests a different fix: set alwaysIncludePrimaryRequest to true in getDefaultRunOptions. I do not want to do that. It changes what is asked of the server on every run, including runs that complete at once, and other code may rely on the current behaviour. Keeping the last known request on the client respects the option as sent and needs no change in the request the server receives. I also considered keeping the request object itself instead of the reply that carried it. Holding the reply keeps to the types this class already works with, and the helper stays a one-line decision.

For the header, one extra roundTripHeader call just before getOutput is enough. roundTripHeader already handles the case where the last response had no biBusHeader: the current request headers stay on the stub. So an extra call can at worst leave the headers as they are now. When the final wait did return a header, getOutput now sends it, exactly as each wait sends the header of the reply before it.

There is one edge case in that path. If mIsCanceled is already true when the loop is reached, the loop body never runs and rsr is still the run reply. If outputIsReady still passes, the extra roundTripHeader copies the run reply's header, and requestReply is that same run reply. Both are the correct values to continue from. If the run reply itself has no primary request, requestReply keeps it and passes null, which is what happens today. I do not invent a failure for that case.

Here is a worked example. The run reply R0 has a status other than complete, primary request P and header H0. The first wait reply R1 is still not complete, has no primary request and carries header H1. The second wait reply R2 is complete, has a responseReady detail, no primary request and header H2. Today the first wait sends P with H0. The second wait sends R1's missing request, which is null, with H1, and the run fails. If R1 had happened to include P, getOutput would then send R2's missing request with H1. After the fix, both waits send P, with H0 and H1 respectively, and getOutput sends P with H2.

In a second example, every reply includes the primary request. latestRequestReply then always returns the newest reply, and requestReply.getPrimaryRequest() equals rsr.getPrimaryRequest() on every call, so the requests sent are identical to today's. The only difference is that getOutput now carries the final wait reply's header instead of the one before it.

The comments need to follow. The class comment describes the loop as copying the last response header and calling wait, then fetching the output. It should also say that the final wait reply's header goes with getOutput, and that the calls name the primary request of the latest reply that carried one. The javadoc of roundTripHeader should say it is used before getOutput as well as before each wait. The comment on the fourth run option should explain that leaving alwaysIncludePrimaryRequest false is why runReport holds on to the request. Nothing else in the file needs to change. The public methods keep their signatures and results, so the caller that builds a runner from the SOAP envelope and the one that passes a passport and content locale are unaffected.

A test with a mocked port should pin down three things. First, when a wait reply omits the primary request, the next wait and the getOutput still receive the request from the run reply. Second, the header on the stub when getOutput is invoked is the one from the last wait response. Third, when the loop is left through cancellation, runReport still returns null without calling getOutput. A run reply that is already complete should still go straight to getOutputPages without any wait or getOutput.

@@ -4,9 +4,12 @@
  * header is built either from a CAM passport with an optional content locale, or from the incoming
  * request envelope with an optional routing group. The report is then submitted with the default
  * run options. While the reply is neither complete nor conversation-complete and the run is not
- * canceled, it copies the last response header onto the stub and calls wait; once ready it fetches
- * the output and getOutputPages picks the pages. The cancel flag is volatile, so another thread
- * can stop the polling, and setting it before the pages are picked makes runReport return null.
+ * canceled, it copies the last response header onto the stub and calls wait; once ready it copies
+ * the header of the final wait reply as well, fetches the output and getOutputPages picks the
+ * pages. Every wait and the getOutput name the primary request of the latest reply that carried
+ * one, since the run options let the server leave it out of later replies. The cancel flag is
+ * volatile, so another thread can stop the polling, and setting it before the pages are picked
+ * makes runReport return null.
  */
 package com.norbevia.metadataService.command.personalData;
 
@@ -175,6 +178,10 @@
         	// wait for it to complete
         	if (!rsr.getStatus().equals(AsynchReplyStatusEnum.complete) && !rsr.getStatus().equals(AsynchReplyStatusEnum.conversationComplete)) 
         	{
+        		// The reply that last carried a primary request; later replies without one must
+        		// not replace it, or the next call would name no request at all.
+        		AsynchReply requestReply = rsr;
+
         		// status of request is not complete
 				while (!mIsCanceled && 
 					   !rsr.getStatus().equals(AsynchReplyStatusEnum.complete) && 
@@ -184,16 +191,21 @@
 					// getReportService.
 					roundTripHeader(myRSPort);
     			
-	        		rsr = myRSPort.wait(rsr.getPrimaryRequest(),
+	        		rsr = myRSPort.wait(requestReply.getPrimaryRequest(),
 	        							new ParameterValue[0],
 	        							new Option[0]);
+	        		requestReply = latestRequestReply(rsr, requestReply);
 	        	}
 	        	
 	        	// A loop left through cancellation, or a final reply without a responseReady
 	        	// status, yields null instead of fetching output.
 	        	if(!outputIsReady(rsr)) return null;
 
-        		rsr = myRSPort.getOutput(rsr.getPrimaryRequest(),
+	        	// getOutput continues the same conversation, so it carries the header of the final
+	        	// wait reply rather than the one that was sent with that wait.
+	        	roundTripHeader(myRSPort);
+
+        		rsr = myRSPort.getOutput(requestReply.getPrimaryRequest(),
 	        							 new ParameterValue[0],
 	        							 new Option[0]);
         	}	
@@ -294,7 +306,8 @@
 	}
 	
 	/**
-	 * This method copies the biBusHeader of the last response onto the next request. 
+	 * This method copies the biBusHeader of the last response onto the next request.
+	 * runReport calls it before each wait and once more before getOutput.
 	 */
 	private void roundTripHeader(ReportService_PortType aReportService) throws Exception
 	{
@@ -331,6 +344,19 @@
 	    return false;		
 	}
 	/*
+	 * Returns the reply whose primary request the next call of the conversation should use:
+	 * the given reply when it carries one, otherwise the previous holder.
+	 */
+	private static AsynchReply latestRequestReply(AsynchReply reply, AsynchReply previous)
+	{
+		if(reply.getPrimaryRequest() != null)
+		{
+			return reply;
+		}
+		return previous;
+	}
+
+	/*
 	 * Builds the default run options: no saved output, XML format, no prompting
 	 */
 	private Option[] getDefaultRunOptions()
@@ -352,7 +378,8 @@
     	includePrimaryRequest.setValue(false);
 
     	// alwaysIncludePrimaryRequest, set to false, is the fourth option alongside the three
-    	// described above.
+    	// described above. With it false, later replies may omit the primary request, so
+    	// runReport keeps the one from the latest reply that carried it.
     	Option[] outReportRunOptions = new Option[4];
     	outReportRunOptions[0]       = saveOutputRunOption;
     	outReportRunOptions[1]       = outputFormat;
